Refreshing the list only works reliably while the fragment has a view. A forced refresh requested without one asks the view model for the page after the last loaded page, although it should reload from the start. A refresh still running when the view is destroyed is also forgotten: the recreated view shows no spinner, and scroll loads pile onto the refresh.

A forced or first-page load should always request page 1. While it runs, non-forced requests should be dropped, with or without a view, and a recreated view should show the spinner again. Behaviour with a view in place should not change.

The cause sits in updateListView, which uses the SwipeRefreshLayout as its memory. The function switches the spinner on for a first-page load, and a few statements later it reads isRefreshing back from the same widget to decide whether to request page 1. The guard at the top, which drops a non-forced call during a refresh, reads the same widget. All of this works only as long as binding is set.

Without a binding, every one of those accesses is a safe call that does nothing or yields null. The assignment of true is skipped, and the comparison with true gives false. The comment above startUpdatingItems says that a forced call always requests page 1 because it turns the spinner on, but without a view there is no spinner to turn on. The page number then comes from nextPageIndex instead.

Take a forced call with no binding and lastLoadedPageIndex at 3. Under the present lines the guard passes, the scroll listener is reset to page 1, and the spinner assignment is skipped. nextPageIndex becomes 4 and isViewRefreshing is false, so the view model receives startUpdatingItems(4, true). That is a refresh which asks for the fourth page. With the new lines the same call goes to loadFirstPage and the view model receives startUpdatingItems(1, true).

This situation is not far-fetched. ItemsWithAdapterTypeFragment calls updateListView(true) on its listFragment from outside, and a caller like that does not necessarily know whether the list fragment has a view at that moment. The function is public and its signature says nothing about needing a view, so I think it should do the right thing in both states.

The second half of the problem is the destroyed view. onDestroyView sets binding to null, and with it goes the only record that a refresh is running. When onCreateView inflates a new binding, it sets up the colours and the listener on the new refresh layout but never tells it that a load is still under way. The user sees a list at rest while a reload is in progress.

The guard is fooled in the same way. Suppose a refresh is running, the view is recreated before the result arrives, and a non-forced request then comes in with the listener's counter at 2 and lastLoadedPageIndex at 1. At present isRefreshing is false on the new layout, so the adapter gets its loading row and page 2 is requested on top of the refresh. With the restored state the guard sees the running load and returns before anything is requested.

The smallest fix would be to write 1 whenever forced is true, and that would cure the first example. It would leave the forgotten refresh as it is, and the page choice would still be tied to a widget for non-forced calls. I prefer to separate the two questions: which page a call needs follows from forced and the listener's counter, and whether a first-page load is running gets a property of its own.

The obvious form of that property is a plain Boolean in the fragment which replaces the widget state altogether. I decide against it because the refresh layout can change without going through updateListView. A pull gesture turns the spinner on before the refresh listener runs, and subclasses can probably reach the layout through binding and stop the spinner themselves. A separate flag would stay true after such a stop and block every later scroll load. So isFirstPageLoading asks the layout while there is one, and falls back to isFirstPageLoadingWithoutView only when there is none.

That choice determines the hand-over points. onDestroyView copies the layout's current state into the fallback before it clears binding, so a spinner that was stopped directly is carried over as stopped. setUpRefreshLayout writes the fallback into the new layout. The setter writes both, which means that a refresh started without a view is remembered and shows up as a spinner once a view exists.

The restore has to happen before viewModel.onCreate, because the view model may well start loading from there. If that leads to a non-forced updateListView call, the guard must already know about the running load. Setting up the refresh layout straight after the binding is assigned satisfies this. Setting isRefreshing from code does not fire the refresh listener, so restoring the spinner does not start another reload.

With the page choice separated, updateListView reduces to the guard, the reset and a branch. loadFirstPage turns the state on and requests page 1, passing forced through. loadNextPage shows the loading row and requests the page after lastLoadedPageIndex, or the listener's page when that is null. It can pass false for forced, since a forced call never gets there. With a view in place this matches the present results: when the listener stands at 1 the spinner goes on and page 1 is requested, and otherwise the adapter shows its loading row and the next page is requested.

Two results differ for non-forced calls without a view. When the listener stands at page 1 and lastLoadedPageIndex is 3, the present code requests page 4, while the new code requests page 1, exactly as it does with a view. A non-forced call is also dropped if a first-page load is still running. Both follow from the rule that the presence of a view must not influence the request.

invoke has to end the load in the no-view case too. Today it only switches the spinner off through safe calls, so without a binding nothing is recorded. If I left it like that, the fallback would stay true and the next view would spin for a load that is already over. Assigning isFirstPageLoading = false covers both cases. What still has to be checked is the failure path: if a load fails without invoke being called and the spinner is stopped only through binding, then a failure during the time without a view would leave the remembered state on.

A test should use a fake view model that records the arguments of startUpdatingItems. It should pin down that a forced call without a view and with lastLoadedPageIndex at 3 records page 1 with forced true, and that a non-forced call right after it records nothing. It should also destroy and recreate the view during a refresh and expect the spinner to be on, then repeat this with invoke called in between and expect it to be off. A last case with a view, the counter at 2 and lastLoadedPageIndex at 3 should still record page 4 with forced false.

@@ -2,9 +2,11 @@
  * Shows a paginated list in a grid with pull-to-refresh and loads it through a
  * PaginatedListViewModel. onCreateView inflates the binding, sets up the refresh layout, the grid
  * layout manager and the endless scroll listener, and only then calls viewModel.onCreate. Page
- * requests go through updateListView, which chooses the page number from the scroll listener's
- * page counter and the view model's last loaded page. Through invoke, its Function1 entry point,
- * the fragment takes the whole item list, maps it into the adapter on the UI thread and stops the
+ * requests go through updateListView. It loads page 1 when the call is forced or the scroll
+ * listener's page counter is at 1, and otherwise the page after the view model's last loaded page.
+ * A first-page load that is still running is remembered while the fragment has no view, and a
+ * recreated view shows the refresh spinner again. Through invoke, its Function1 entry point, the
+ * fragment takes the whole item list, maps it into the adapter on the UI thread and stops the
  * refresh spinner.
  */
 package com.dorrodor.installer.automationsystems.listview.common.list
@@ -42,6 +44,23 @@
      */
     open var gridSize: Int = if (AvailableFeaturesChecker.isTablet()) 2 else 1
 
+    /**
+     * Remembers a running first-page load while there is no refresh layout to ask. It is handed
+     * over from the old view in onDestroyView and to the new one in setUpRefreshLayout.
+     */
+    private var isFirstPageLoadingWithoutView = false
+
+    /**
+     * Whether the list is being loaded from its first page. While there is a view, the refresh
+     * layout has the say, because a pull gesture or a subclass can change its spinner directly.
+     */
+    private var isFirstPageLoading: Boolean
+        get() = binding?.swipeRefreshLayout?.isRefreshing ?: isFirstPageLoadingWithoutView
+        set(value) {
+            isFirstPageLoadingWithoutView = value
+            binding?.swipeRefreshLayout?.isRefreshing = value
+        }
+
     private val parentActivity: AutomationSystemsActivity?
         get() {
             return activity as? AutomationSystemsActivity
@@ -74,11 +93,7 @@
         binding = AutomationSystemSwipeItemsListBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
 
-        binding?.swipeRefreshLayout?.apply {
-            isEnabled = swipeListUpdatable
-            setColorSchemeColors(SCColor.scPrimary.get())
-            setOnRefreshListener { updateListView(true) }
-        }
+        setUpRefreshLayout()
         binding?.overlay?.setBackgroundColor(SCUtils.getColorFromResID(binding!!.root.context, R.color.scWhite70))
         binding!!.emptyCollection.setCompactMode(useEmptyCollectionViewCompactMode())
         binding?.recyclerView?.let {
@@ -103,15 +118,30 @@
             it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Called after the binding, adapter and listeners are in place.
+        // Called after the binding, adapter, listeners and refresh state are in place, so a page
+        // request made from here already sees a first-page load that is still running.
         viewModel.onCreate()
         return binding!!.root
     }
 
+    private fun setUpRefreshLayout() {
+        binding?.swipeRefreshLayout?.apply {
+            isEnabled = swipeListUpdatable
+            setColorSchemeColors(SCColor.scPrimary.get())
+            setOnRefreshListener { updateListView(true) }
+            // A load started or left running without a view gets its spinner back. Setting it from
+            // code does not call the refresh listener.
+            isRefreshing = isFirstPageLoadingWithoutView
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh layout goes away with the binding, so its state is kept for page requests
+        // made without a view and for the next view.
+        isFirstPageLoadingWithoutView = isFirstPageLoading
         // Later callbacks reach the binding only through safe calls, so after this they update the
-        // adapter alone.
+        // adapter and the remembered loading state alone.
         binding = null
     }
 
@@ -131,30 +161,49 @@
         }
     }
 
+    /**
+     * Requests the first page when the call is forced or the scroll listener is at page 1, and the
+     * next page otherwise. The choice does not depend on whether the fragment has a view.
+     *
+     * @param forced true to reload from the first page, even while such a load is running
+     */
     fun updateListView(forced: Boolean = false) {
-        // A non-forced call made while a refresh is running is dropped, so scroll loads do not
-        // pile onto a refresh.
-        if (binding?.swipeRefreshLayout?.isRefreshing == true && !forced) {
+        // A non-forced call made while a first-page load is running is dropped, so scroll loads do
+        // not pile onto a refresh.
+        if (isFirstPageLoading && !forced) {
             return
         }
         if (forced) {
             scrollListener.reset()
         }
 
-        // The first page shows the swipe spinner and later pages show the adapter's loading row.
-        if (scrollListener.page == 1) {
-            binding?.swipeRefreshLayout?.isRefreshing = true
+        if (forced || scrollListener.page == 1) {
+            loadFirstPage(forced)
         } else {
-            adapter?.setLoadingMore()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the list from the start and shows the swipe spinner meanwhile. Without a view the
+     * spinner appears as soon as one is created, unless the list has arrived by then.
+     */
+    private fun loadFirstPage(forced: Boolean) {
+        // Set before the request, so that a list delivered at once can clear it again.
+        isFirstPageLoading = true
+        viewModel.startUpdatingItems(1, forced)
+    }
+
+    /**
+     * Loads the page after the last loaded one and shows the adapter's loading row meanwhile.
+     */
+    private fun loadNextPage() {
+        adapter?.setLoadingMore()
         // If lastLoadedPageIndex is 3 this asks for page 4, and if it is null it uses the
         // listener's page.
         val nextPageIndex = viewModel.lastLoadedPageIndex?.let { it + 1 } ?: scrollListener.page
-        // A pull-to-refresh always reloads from the first page
-        val isViewRefreshing = binding?.swipeRefreshLayout?.isRefreshing == true
-        // A forced call resets the listener to page 1 and turns the spinner on, so it always
-        // requests page 1.
-        viewModel.startUpdatingItems(if (isViewRefreshing) 1 else nextPageIndex, forced)
+        // Forced calls always load the first page, so this request is never a forced one.
+        viewModel.startUpdatingItems(nextPageIndex, false)
     }
 
     private val scrollListener : EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
@@ -175,7 +224,9 @@
                 scrollListener.reset()
             }
             adapter?.setNewItems(list.map { mapItemToAdapterItem(it) })
-            binding?.swipeRefreshLayout?.isRefreshing = false
+            // Recorded without a view as well, so the next view does not show a spinner for a load
+            // that is already over.
+            isFirstPageLoading = false
             // Bindings are re-evaluated only when the empty view's visibility differs from the
             // view model's.
             if (binding?.emptyCollection?.visibility != viewModel.emptyCollectionVisibility) {
